Each row of the invoice request list shows its order number, amount, title, type, apply time and status as plain text. A screen that offers a search has no way to show the user which rows match what was typed, or where in them. Let a screen give the adapter a keyword so that every occurrence, ignoring letter case, stands out in all six values. The screen should also be able to ask for the position of the next matching row, so it can scroll there. With no keyword or a blank one, rows must look as they do now.

Today bindHolder takes the bean for a position, works out the display text for the invoice type and the invoicing status, and hands six plain strings to the six value views. Nothing in that path knows what the user is looking for. The only emphasis in the row is the mine_color_F36600 colour put on the whole status value, and that is the same for every row. Somebody looking for one order among many similar ones has to read each line.

The screen cannot easily add this from outside. The value views are filled on every bind, so any styling applied to them from elsewhere would be overwritten as soon as a row is recycled. The amount also gets its yen sign here, and the type and status texts are derived from integer codes here, so the adapter is the only place that knows what the user actually reads. Marking a keyword therefore belongs next to the code that produces those texts.

Two things are needed: marking the keyword inside a row, and finding which row contains it. Both must look at exactly the same texts. If the lookup searched the raw bean while the marking searched the displayed strings, a search for the word shown as the status would light up a row that the lookup then denies having. So I want one source for the six texts, used by both.

That is why I split the front half of bindHolder into a private displayValues method. The two code-to-text mappings stay as they are and become its body, and it ends by returning the six strings in row order. bindHolder then starts after it, with the same super call, the same cast and the same label writes, and reads its values from the array. The alternative is a second copy of the mappings for the lookup, and the two would drift apart the first time a code is added.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. The colour is the one the row already uses for its status, so no new resource is needed. Colour alone is not enough, though: the status value is entirely in that colour, so a match inside it would be invisible. Bold covers that case and does no harm in the other five values.

Matching goes through a small indexOfKeyword helper built on regionMatches with the ignore-case flag. I prefer that to lowercasing both strings, because lowercasing can change the length of some texts and would then put the spans at the wrong offsets. regionMatches compares stretches of equal length in the original text, so the end of a match is always its start plus the length of the keyword. It also treats the keyword literally, so a dot typed as part of an amount is just a dot, which a regular expression would not give without quoting.

Take a bean whose order number is SO20190512 and a keyword of so2019. Under the present lines the first value view receives the string SO20190512 and nothing more. Under the new lines the first match is at 0 and ends at 6, so characters 0 to 6 become orange and bold. The search resumes at 6, where only four characters remain, finds nothing, and the loop ends.

A second example shows repeated matches. If payAmount prints as 100, the amount value is ¥100 now and stays ¥100. With the keyword 0 the new code finds matches at 2 and 3 and marks both. For the status 开票完成 and the keyword 完成 the match runs from 2 to 4, and those two characters turn bold inside a text that is already orange.

The keyword is kept as null when there is none. The setter trims what it is given and turns an empty result into null, so a search box holding only spaces counts as cleared. indexOfKeyword returns -1 for a null keyword, and highlight then returns the very text it was given. The views get the same strings as before, which is what I want for the existing screen: it constructs the adapter with its list and registers the two listeners, and none of that has to change.

Null values need the same care. A bean may well lack a title or an apply time, and at present such a null goes straight to setText. indexOfKeyword also answers -1 for a null text, so highlight passes the null through and the view is treated as it is today. The amount cannot be null, since it is a concatenation with the yen sign, and that concatenation stays unformatted.

The setter calls notifyDataSetChanged, because any visible row may gain or lose a mark. I considered refreshing only the rows that match, but the rows that matched the previous keyword would need it too, and tracking both sets is a lot of bookkeeping for a list of text rows. Like any such notification, it has to come from the main thread, where a search box delivers its changes anyway.

For the lookup, findKeywordPosition takes the position to start from and returns the first row at or after it with the keyword in any of its six texts, or RecyclerView.NO_POSITION. A start below zero is treated as zero. I leave wrapping to the caller: a screen with a next button passes the last hit plus one, and can decide for itself whether to start again at zero. The positions are indexes into items, the same ones bindHolder uses for its own lookup, so they should suit a scroll call directly.

The type of the bean getters is worth a moment. The order number, title and apply time go to setText without conversion today, so they are probably strings, and displayValues relies on that. The opening comment of the file also says that bindHolder maps the codes to text. That stops being true, so it has to name displayValues and mention the keyword.

A test should pin down that with no keyword, and with a blank one, each value view holds text without spans. It should then check the offsets for a match in different letter case, for two matches in one value, and for a match in the type text, which exists only after mapping. For the lookup, with three beans of which only the last matches, starting at 0 should give 2 and starting at 3 should give NO_POSITION. One more case should clear the keyword and confirm that a rebound row loses its marks.

@@ -1,14 +1,21 @@
 /*
  * Binds each invoice request entry to a ReceiptManageHolder row of six label and value pairs:
- * order number, amount, invoice title, invoice type, apply time and invoicing status. bindHolder
+ * order number, amount, invoice title, invoice type, apply time and invoicing status. displayValues
  * maps the integer type and status codes to display text. Taps on the detail text and on the first
  * line go to two listeners set through setters; both are null-checked, so either can be left
- * unset.
+ * unset. An optional keyword is marked wherever it occurs in the six values, and the rows that
+ * contain it can be looked up by position.
  */
 package set.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     private ViewGroup.LayoutParams layoutParams;
     private ShowDetailOnClickListener showDetailListener;
     private JumpOrderDetailOnClickListener jumpDetailListener;
+    // Trimmed and never empty; null means that nothing is marked.
+    private String highlightKeyword;
 
     /**
      * 构造方法
@@ -54,14 +63,10 @@
         return new ReceiptManageHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
-    public void bindHolder(ReceiptManageHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-
-        final ReceiptManageHolder mHolder = holder;
-
-        // The list must contain only ResultBean entries, or this cast throws.
-        final ReceiptManagerBean.ResultBean bean = ((ReceiptManagerBean.ResultBean) items.get(position));
-
+    /**
+     * 一行中六个值的显示文本，按显示顺序排列
+     */
+    private String[] displayValues(ReceiptManagerBean.ResultBean bean) {
         // Code 0 maps to an electronic ordinary invoice, 1 to a paper ordinary invoice and 2 to a
         // special VAT invoice. Any other code leaves the string empty, so the value shows blank.
         int invoiceType = bean.getInvoiceType();
@@ -84,20 +89,39 @@
             invoicedStatusStr = "开票完成";
         }
 
+        // A yen sign (U+00A5) is prepended to payAmount as it is, with no formatting or rounding.
+        return new String[]{
+                bean.getSubOrderNo(),
+                "\u00a5" + bean.getPayAmount(),
+                bean.getInvoiceTitle(),
+                invoiceTypeStr,
+                bean.getApplyInvoiceTime(),
+                invoicedStatusStr
+        };
+    }
+
+    public void bindHolder(ReceiptManageHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+
+        final ReceiptManageHolder mHolder = holder;
+
+        // The list must contain only ResultBean entries, or this cast throws.
+        final ReceiptManagerBean.ResultBean bean = ((ReceiptManagerBean.ResultBean) items.get(position));
+        String[] values = displayValues(bean);
+
         // The key labels are constant, but they are rewritten on every bind along with the values.
         mHolder.getKeyText1().setText("订单号");
-        mHolder.getValueText1().setText(bean.getSubOrderNo());
+        mHolder.getValueText1().setText(highlight(values[0]));
         mHolder.getKeyText2().setText("订单金额");
-        // A yen sign (U+00A5) is prepended to payAmount as it is, with no formatting or rounding.
-        mHolder.getValueText2().setText("\u00a5" + bean.getPayAmount());
+        mHolder.getValueText2().setText(highlight(values[1]));
         mHolder.getKeyText3().setText("发票抬头");
-        mHolder.getValueText3().setText(bean.getInvoiceTitle());
+        mHolder.getValueText3().setText(highlight(values[2]));
         mHolder.getKeyText4().setText("发票类型");
-        mHolder.getValueText4().setText(invoiceTypeStr);
+        mHolder.getValueText4().setText(highlight(values[3]));
         mHolder.getKeyText5().setText("申请时间");
-        mHolder.getValueText5().setText(bean.getApplyInvoiceTime());
+        mHolder.getValueText5().setText(highlight(values[4]));
         mHolder.getKeyText6().setText("开票状态");
-        mHolder.getValueText6().setText(invoicedStatusStr);
+        mHolder.getValueText6().setText(highlight(values[5]));
         // The highlight color is applied whatever the status, including a blank one.
         mHolder.getValueText6().setTextColor(AppContext.getContext().getResources().getColor(R.color.mine_color_F36600));
 
@@ -113,6 +137,42 @@
     }
 
     /**
+     * 标记文本中所有的关键字，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = AppContext.getContext().getResources().getColor(R.color.mine_color_F36600);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The status value is already in this color, so bold is what sets a match apart there.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 从 from 起查找关键字（忽略大小写），没有则返回 -1
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查看详情点击事件
      */
     private void onShowDetailClick(ReceiptManagerBean.ResultBean bean, View v) {
@@ -132,6 +192,13 @@
         }
     }
 
+    /** 设置需要标记的关键字，null 或空白表示不标记 */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     /** 查看详情点击监听 */
     public void setShowDetailListener(ShowDetailOnClickListener showDetailListener) {
         this.showDetailListener = showDetailListener;
@@ -142,6 +209,18 @@
         this.jumpDetailListener = jumpDetailListener;
     }
 
+    /** 从 fromPosition 起第一个包含关键字的位置，没有则返回 RecyclerView.NO_POSITION */
+    public int findKeywordPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < items.size(); i++) {
+            for (String value : displayValues((ReceiptManagerBean.ResultBean) items.get(i))) {
+                if (indexOfKeyword(value, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ShowDetailOnClickListener {
         void onListener(ReceiptManagerBean.ResultBean bean);
     }
